The series consultation shows a record's current status, its date and one note that reserves the series, and nothing about how it got there or whether other notes compete for it. Users need five more columns in the returned XML: STATUSANTERIOR, DATASTATUSANTERIOR, DATAINICIOSTATUS (when the current status began), QTDRESERVAS (how many note items reserve the series) and NOTASRESERVA (the distinct reserving notes, comma separated). Dates use the same text format as DATASTATUS. The existing five columns must keep their names, values and positions, so the new ones come after them.

The listener already has more information in hand than it passes on. The HistoricoSerie finder selects every entry for the series, product and note, ordered by DHALTER descending, and then only the first element of that collection is used. The ItemNota finder selects every item whose NRSERIERESERVA equals the series, and again only the first is used. The rest of both collections is thrown away, and with it the answers to two obvious questions about a series.

The first question is how long it has been in its status. DATASTATUS is the DHALTER of the newest entry, which is not the same as the moment the status began. If an entry is written without the status changing, DATASTATUS moves forward while the status stays put. I can't repair that by redefining DATASTATUS, because whoever reads that column today gets the newest date and should go on getting it. A separate DATAINICIOSTATUS column is the honest way to say it.

The second question is whether the series is promised more than once. NUNOTARESERVA gives one note number, and since that finder sets no order, which note comes first is probably up to the database. Someone looking at the record has no hint that a second note exists. A count and a list of notes make that visible without touching NUNOTARESERVA.

For the history I walk the collection from the newest entry back. While an entry carries the same STATUS as the run so far, it becomes the new start of that run; the first entry with a different STATUS is the previous one, and the walk stops there. Taking simply the second element as the previous status is shorter, but it reports the current status as its own predecessor whenever two consecutive entries share it.

A concrete case: the history holds R on 10/03, R on 08/03 and D on 05/03. Under the present code the record gets STATUS R and DATASTATUS 10/03, and that is all. With the new columns STATUS and DATASTATUS are the same, DATAINICIOSTATUS is 08/03, STATUSANTERIOR is D and DATASTATUSANTERIOR is 05/03. DATASTATUSANTERIOR is the newest date recorded under the old status, which mirrors what DATASTATUS means for the current one.

The edges of the walk come out naturally. With no history at all, neither reference is ever set and the three columns are null, matching the way the listener treats missing values elsewhere. With a single entry, DATAINICIOSTATUS equals DATASTATUS and the other two are null. If the status goes D, R, D, the walk stops at R, so the older D does not stretch the current run back to the beginning. I compare statuses in a null-safe way, since I have no proof that STATUS is always filled in the history; a null status then counts as a value of its own.

Two entries with an identical DHALTER remain ambiguous, because the ordering has only that one key. That ambiguity already decides which entry supplies STATUS, and the new columns read the same collection in the same order, so they at least agree with it. Adding a second sort key could change which STATUS is reported today, so I leave the ordering alone.

For the reservations, QTDRESERVAS counts items and NOTASRESERVA lists distinct notes. The two can differ on purpose: items on notes 1501, 1501 and 1507 give a count of 3 and the text "1501, 1507". Today the same data shows one of those notes and nothing else. I use a LinkedHashSet so the notes appear in the order the finder delivers them, which puts the note from the first item, the one NUNOTARESERVA takes, at the front of the list. With no reserving item the count is 0 and the list is null, which ends up as an empty element.

Both calculations run on collections that are fetched anyway, so neither needs another finder. The reservation list does read the value object of every reserving item rather than just the first, which probably costs something when there are many. I expect few reservations for one series, and a list that stops early would defeat its purpose. I put each calculation in its own private method, called as soon as its collection is available, because beforeLoadRecord is long enough already.

Placement in the XML matters more than the calculation. With metadata switched on, value elements are named by the number of children already in the entity element, so inserting a column in the middle would shift everything behind it. The new names therefore go at the end of the columns array. If the entity element already holds 7 children, STATUS is f7 and NUNOTARESERVA is f11, exactly as now, and the new columns take f12 to f16. I say so in the comment on the array, since the next person to extend it faces the same trap.

The metadata side follows by itself, because the field declarations come from the same columns array and in the same order. A consumer does see five more fields per record, and one that insists on an exact number of fields would notice. That still has to be checked in the screens that read this consultation, though reading by the declared metadata is the likely pattern.

The date formatting does need attention. The branch that formats a value tests for the literal DATASTATUS and reads that same literal, so any other date falls through to toString and would come out as something like 2024-03-08 14:30:00.0. I replace the literal with a small collection of date columns and read the value by fieldName, so 08/03/2024 14:30:00 appears for all three. Checking the runtime type of the value is an alternative, but it would leave the DATASTATUS path reading through a different accessor than now, and a named collection keeps asTimestamp for it.

QTDRESERVAS is stored as a BigDecimal, like the other numeric properties placed on the record. The generic branch turns it into text with toString, so a count of 3 is written as 3 and an absence of reservations as 0, not as an empty element. That distinction is useful: zero is a real answer here, while an empty previous status date means there is none.

Tests should pin down the run logic with repeated statuses, a single entry, an empty history and a status that returns after an interruption. For reservations they should cover none, one, and several items with a repeated note. A last check should build an entity element that already has children, call interceptMetadataFields first, and confirm that the five existing columns keep their positions and text while the new ones follow, with all three dates in the dd/MM/yyyy HH:mm:ss form.

@@ -1,9 +1,11 @@
 /*
- * Enriches each loaded series record with five computed columns and writes them into the XML that
+ * Enriches each loaded series record with ten computed columns and writes them into the XML that
  * the CRUD service returns. Before a record loads, beforeLoadRecord opens a session and fills the
  * record: it takes the newest HistoricoSerie entry for the series, product and note as the status
- * and status date. It also reads the note item's origin local and that local's description, and
- * looks for a note item that reserves the series. interceptMetadataFields declares those columns
+ * and status date, and walks the older entries to find when that status began and which one came
+ * before it. It also reads the note item's origin local and that local's description, and looks
+ * for the note items that reserve the series: the first gives the reservation note, and all of
+ * them give the reservation count and the list of notes. interceptMetadataFields declares those columns
  * and switches on positional naming. interceptEntitiesElement then appends their values as text,
  * using empty strings for nulls.
  */
@@ -21,9 +23,13 @@
 import com.meldaria.util.StringUtils;
 import com.meldaria.util.xml.EscapedCharsElement;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -41,12 +47,19 @@
 	 * element, so that the positions line up.
 	 */
 	private String[] columns;
+	/**
+	 * The computed columns that hold a Timestamp and are written as dd/MM/yyyy HH:mm:ss.
+	 */
+	private static final Collection<String> DATE_COLUMNS = Arrays.asList("DATASTATUS", "DATASTATUSANTERIOR", "DATAINICIOSTATUS");
 	private static SimpleDateFormat DDMMYYYY_HHMMSS;
 	
 	public ConsultaSerieCrudListener() {
 		dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		DDMMYYYY_HHMMSS = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		columns = new String[] { "STATUS", "DATASTATUS", "LOCAL", "DESCRLOCAL", "NUNOTARESERVA" };
+		// Value elements are named by position, so new columns must always go at the end.
+		columns = new String[] { "STATUS", "DATASTATUS", "LOCAL", "DESCRLOCAL", "NUNOTARESERVA",
+				"STATUSANTERIOR", "DATASTATUSANTERIOR", "DATAINICIOSTATUS",
+				"QTDRESERVAS", "NOTASRESERVA" };
 	}
 
 	@Override
@@ -64,9 +77,12 @@
 			finderWrapper = new FinderWrapper("HistoricoSerie", "this.SERIE = ? AND this.CODPROD = ? AND this.NUNOTA = ?", new Object[] { serieVO.asString("SERIE"), serieVO.asBigDecimal("CODPROD"), serieVO.asBigDecimal("NUNOTA") });
 			
 			// Newest change first, so the first element taken below is the current status and its
-			// DHALTER becomes DATASTATUS.
+			// DHALTER becomes DATASTATUS. preencheStatusAnterior relies on the same order to walk
+			// back to the previous status.
 			finderWrapper.setOrderBy("this.DHALTER DESC");
 			historicoSeries = dwfEntityFacade.findByDynamicFinderAsVO(finderWrapper);		 
+			
+			preencheStatusAnterior(serieVO, historicoSeries);
 			
 			if (!historicoSeries.isEmpty()) {
 				
@@ -89,6 +105,9 @@
 			// reservation note; if none is found, NUNOTARESERVA is left null.
 			Collection itensNota = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("ItemNota", "this.NRSERIERESERVA = ?", new Object[] { serieVO.asString("SERIE") }));
 			
+			// The count and the list of notes cover every item found, not only the first.
+			preencheReservas(serieVO, itensNota);
+			
 			if (!itensNota.isEmpty()) {		
 				PersistentLocalEntity itemReservaPLE = (PersistentLocalEntity) itensNota.iterator().next();
 				DynamicVO itemReservaVO = (DynamicVO) itemReservaPLE.getValueObject();
@@ -107,6 +126,61 @@
 		finally {
 			JapeSession.close(hnd);			
 		}
+	}
+	
+	/**
+	 * Walks the history, newest entry first, and fills the columns that tell how the series
+	 * reached its current status. DATAINICIOSTATUS is the oldest DHALTER of the unbroken run of
+	 * entries with the current status. STATUSANTERIOR and DATASTATUSANTERIOR come from the entry
+	 * just before that run, and are null when there is none.
+	 */
+	private void preencheStatusAnterior(DynamicVO serieVO, Collection<DynamicVO> historicoSeries) throws Exception {
+		DynamicVO inicioStatusVO = null;
+		DynamicVO statusAnteriorVO = null;
+		
+		for (DynamicVO historicoVO : historicoSeries) {
+			if (inicioStatusVO == null || mesmoStatus(inicioStatusVO.asString("STATUS"), historicoVO.asString("STATUS"))) {
+				inicioStatusVO = historicoVO;
+			}
+			else {
+				statusAnteriorVO = historicoVO;
+				break;
+			}
+		}
+		
+		serieVO.setProperty("DATAINICIOSTATUS", inicioStatusVO == null ? null : inicioStatusVO.asTimestamp("DHALTER"));
+		serieVO.setProperty("STATUSANTERIOR", statusAnteriorVO == null ? null : statusAnteriorVO.asString("STATUS"));
+		serieVO.setProperty("DATASTATUSANTERIOR", statusAnteriorVO == null ? null : statusAnteriorVO.asTimestamp("DHALTER"));
+	}
+	
+	private boolean mesmoStatus(String status, String outroStatus) {
+		return status == null ? outroStatus == null : status.equals(outroStatus);
+	}
+	
+	/**
+	 * Fills QTDRESERVAS with the number of note items that reserve the series and NOTASRESERVA
+	 * with their distinct notes, in the order found. A note with two such items counts twice but
+	 * is listed once.
+	 */
+	private void preencheReservas(DynamicVO serieVO, Collection itensNota) throws Exception {
+		Set<BigDecimal> notas = new LinkedHashSet<BigDecimal>();
+		
+		for (Object itemNota : itensNota) {
+			DynamicVO itemVO = (DynamicVO) ((PersistentLocalEntity) itemNota).getValueObject();
+			notas.add(itemVO.asBigDecimal("NUNOTA"));
+		}
+		
+		StringBuilder notasReserva = new StringBuilder();
+		
+		for (BigDecimal nota : notas) {
+			if (notasReserva.length() > 0)
+				notasReserva.append(", ");
+			
+			notasReserva.append(nota);
+		}
+		
+		serieVO.setProperty("QTDRESERVAS", BigDecimal.valueOf(itensNota.size()));
+		serieVO.setProperty("NOTASRESERVA", notas.isEmpty() ? null : notasReserva.toString());
 	}
 	
 	@Override
@@ -137,8 +211,8 @@
 					else
 						campoElem = new EscapedCharsElement(fieldName);
 					
-					if("DATASTATUS".equals(fieldName)) {
-						Timestamp value = vo.asTimestamp("DATASTATUS"); 
+					if(DATE_COLUMNS.contains(fieldName)) {
+						Timestamp value = vo.asTimestamp(fieldName);
 						campoElem.addContent(value == null ? "" : DDMMYYYY_HHMMSS.format(value));
 					}
 					else {
